Opening or closing a chapter shifts every row below it, but several taps and refreshes in the course list still use the position a row had when it was bound, or trust a position that does not exist. A video card can report the wrong index, the wrong row can be refreshed, and a header tapped without a valid position changes the top of the list. Taps and refreshes should use the row's current position. Taps that need a position should do nothing when there is none. Updating an absent row should be harmless, and selecting an index past the end should clear the highlight on screen.

The list this adapter shows is flat, and tapping a chapter header splices rows in or takes them out right below it. It announces that with notifyItemRangeInserted or notifyItemRangeRemoved, which tell RecyclerView to move the rows underneath without binding them again. Any index saved while binding is therefore only good until the next chapter above it opens or closes. Several click handlers here save exactly such an index.

The video card is the clearest case. Its handler passes the bind-time position to onItemClick. Suppose a card is bound at 5 and a header at 2 then opens with three children. The card now sits at 8, but a tap still reports 5, which is one of the newly inserted rows. The activity's lesson listener takes both the model and the position, so it gets a pair that does not match. Reading holder.getAdapterPosition() inside the click gives 8.

The live card and the non-video content rows have a quieter form of the same fault. They call notifyItemChanged(position) with the saved value, so in the same example row 5 is rebound and row 8 keeps its old look, although it is row 8's child that was just marked as clicked. The listener call itself is sound, because onFileClick receives only the model. Only the refresh has to find the row again.

The compact content row already asks the holder for its position in its type "1" branch, so the right idea is present in the code. What it lacks is an answer for NO_POSITION, which RecyclerView returns when a holder no longer stands for a row, for instance while it animates away after its chapter closes. That value is -1, and today it goes straight to the lesson listener as if it were an index.

The header handler is where -1 does the most damage, because it adds 1 to whatever it gets. With three children and no position, the collapse branch removes indexes 2, 1 and 0, which are the first three rows of the list, whatever they are. The expand branch inserts at 0, 1 and 2 and announces a range starting at 0. Neither throws on a list long enough, so the damage would be silent, and the expand flag is flipped afterwards as well. I want to read the header's position once, leave the handler if it is NO_POSITION, and use that one value for every removal, insertion and notification. For a valid header at 4 the removals stay 7, 6, 5 and the insertions start at 5, just as now.

There are two sensible answers when a tapped row has no position, and I choose by what the receiver needs. A lesson tap is meaningless without an index, so it is dropped, and so is a header tap, because there is nowhere to splice. A live card or file tap can still be honoured: the model is intact, so the click mark is set and onFileClick runs as before, and only the refresh is skipped. Dropping those taps too would be simpler to state, but it would take away something that works today for no gain.

I considered calling notifyDataSetChanged after each expand or collapse so that every saved index is renewed. That would throw away the insert and remove animations and rebind the whole list to cure handlers that can simply ask the holder. It would also leave the gap before the next layout, in which a holder has no valid position. The activity probably triggers a full refresh on some of these paths already, which may hide the stale index at times, but the adapter should not depend on that.

Two entry points take a row from outside and have a similar blind spot. The updateData overload for a row model passes the result of indexOf directly to notifyItemChanged. If the model belongs to a chapter that has since closed, indexOf gives -1 and the adapter asks for a refresh of a row that cannot exist. Returning early for a negative index is enough: a row that is absent has nothing to redraw, and it will be bound from its model if it comes back.

The other is notifyData, behind the position setters. A negative index is handled deliberately, and the activity does pass -1 to clear the highlight. An index past the end is not handled: with six rows and a request for 9, mCurrPosition becomes 9, mDataList.get(9) throws, the catch prints a stack trace, and notifyDataSetChanged is never reached. The row that was highlighted stays so on screen although the field no longer points at it. Treating that index like a negative one gives a plain refresh, with no new flag touched and no exception used as control flow.

I keep the 9 in mCurrPosition and do not turn it into -1. Today the value survives the failed lookup, and a caller may set a position shortly before handing over a longer list, in which case the highlight then lands where it was meant to. Resetting the field would break that order of calls. The surrounding try and catch also stays, since it covers more than the lookup.

For the skipped refresh I want one small private helper that takes the holder, reads its position and notifies only if there is one. Both the live card and the content row need precisely that, and it can sit beside the updateData overload, which makes the same decision from a model. The comments that describe the bind-time position and the swallowed exception become untrue, so they have to change along with the code.

Tests should pin the shift first: bind a video card at 5, open a chapter of three above it, tap, and expect 8 at the listener. A header holder with no position must leave the list, the expand flag and the notifications untouched. A file row with no position must still reach onFileClick while no refresh is sent. An unknown model passed to updateData must notify nothing, and selecting 9 in a list of six must produce one full refresh and leave the new flags alone.

@@ -155,7 +155,9 @@
                 public void onClick(View v) {
                     if (mOnSortClickListener != null) {
                         itemModel.setClick(true);
-                        notifyItemChanged(position);
+                        // The row may have moved or left the list since it was bound, so the
+                        // refresh looks up where it is now; the listener needs only the model.
+                        refreshRow(holder);
                         mOnSortClickListener.onFileClick(favoriteSubjectDetailModel);
                     }
 
@@ -263,13 +265,18 @@
                 holder.course_desc.setVisibility(View.GONE);
             }
 
-            // Hands the row model and the bound position to the lesson listener; the position is
-            // the one captured at bind time.
+            // Hands the row model to the lesson listener with the position the row has at the time
+            // of the tap, since chapters opened or closed above it move it without a rebind. A tap
+            // on a row that no longer has a position is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnLessonItemClickListener != null) {
-                        mOnLessonItemClickListener.onItemClick(model, position);
+                        mOnLessonItemClickListener.onItemClick(model, currentPosition);
                     }
                 }
             });
@@ -305,6 +312,13 @@
             if (array == null || array.size() <= 0) {
                 return;
             }
+            // The header's position is read once and used for the whole change. Without a position
+            // (-1) the + 1 below would point at the top of the list and change unrelated rows, so
+            // the tap is dropped before the list or the expand flag is touched.
+            int headerPosition = holder.getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Collapsing assumes that the children sit right after the header in the same count,
             // which is how the expand branch put them there.
             if (su.isExpand()) {
@@ -313,10 +327,10 @@
                     // Removes from the highest index down so earlier removals don't shift the
                     // later ones; for a header at 4 with three children it removes 7, then 6, then
                     // 5.
-                    mDataList.remove(holder.getAdapterPosition() + 1 + i);
+                    mDataList.remove(headerPosition + 1 + i);
                 }
                 // One range notification covers all removed rows, starting just below the header.
-                notifyItemRangeRemoved(holder.getAdapterPosition() + 1, array.size());
+                notifyItemRangeRemoved(headerPosition + 1, array.size());
             } else {
                 for (int i = 0; i < array.size(); i++) {
                     PrivateClassVideoListModel childModel = new PrivateClassVideoListModel();
@@ -337,14 +351,14 @@
                     // reverses them: children A, B, C under a header at 4 end as C, B, A at 5 to
                     // 7; otherwise they land in order at 5, 6, 7.
                     if (su.getChapterSort() == 2) {
-                        mDataList.add(holder.getAdapterPosition() + 1, childModel);
+                        mDataList.add(headerPosition + 1, childModel);
                     } else {
-                        mDataList.add(holder.getAdapterPosition() + i + 1, childModel);
+                        mDataList.add(headerPosition + i + 1, childModel);
                     }
                 }
                 // The range notification runs once after all inserts, so the list and the adapter
                 // agree before RecyclerView lays the rows out.
-                notifyItemRangeInserted(holder.getAdapterPosition() + 1, array.size());
+                notifyItemRangeInserted(headerPosition + 1, array.size());
             }
             // The flag is flipped only after the list changed, so the arrow icon set next shows
             // the new state.
@@ -490,20 +504,25 @@
 
                 }
             }
-            // Type "1" items go to the lesson listener with the holder's current adapter position;
-            // all other items clear the new flag, mark the item clicked, refresh the new-badge
-            // state and reach onFileClick.
+            // Type "1" items go to the lesson listener with the holder's current adapter position,
+            // and such a tap is dropped when the row no longer has one; all other items clear the
+            // new flag, mark the item clicked, refresh the new-badge state and reach onFileClick,
+            // which needs no position.
             holder.itemView.setOnClickListener(v -> {
                 if ("1".equals(summary.getType())) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnLessonItemClickListener != null) {
-                        mOnLessonItemClickListener.onItemClick(model, holder.getAdapterPosition());
+                        mOnLessonItemClickListener.onItemClick(model, currentPosition);
                     }
                 } else {
                     if (mOnSortClickListener != null) {
                         summary.setIs_new(0);
                         summary.setClick(true);
                         clearNew();
-                        notifyItemChanged(position);
+                        refreshRow(holder);
                         mOnSortClickListener.onFileClick(model);
                     }
                 }
@@ -556,18 +575,19 @@
     }
 
     /**
-     * mCurrPosition is set before any check, so a negative value clears the highlight and
-     * refreshes every row without touching new flags.
+     * mCurrPosition is set before any check, so an index outside the list, negative or past the
+     * last row, clears the highlight and refreshes every row without touching new flags. An index
+     * past the end is kept as given, so it can still match a row once a longer list is set.
      */
     private void notifyData(int currPosition) {
         try {
             mCurrPosition = currPosition;
-            if(currPosition<0){
+            // No row sits at such an index, so there is no new flag to clear; the refresh alone
+            // takes the old highlight off the screen.
+            if (currPosition < 0 || currPosition >= mDataList.size()) {
                 notifyDataSetChanged();
                 return;
             }
-            // An index beyond the list throws here and is caught below after mCurrPosition has
-            // already changed, so no refresh happens in that case.
             PrivateClassVideoListModel su = mDataList.get(currPosition);
             if (su != null && su.getChildModel()!=null && su.getChildModel().getIs_new() == 1) {
                 su.getChildModel().setIs_new(0);
@@ -620,10 +640,26 @@
 
     /**
      * Finds the row with the list's indexOf, so the model must equal the stored one under its
-     * equals method.
+     * equals method. A model that is not in the list, such as a child of a closed chapter, is
+     * ignored.
      */
     public void updateData(PrivateClassVideoListModel favoriteSubjectListModel) {
-        notifyItemChanged(mDataList.indexOf(favoriteSubjectListModel), favoriteSubjectListModel);
+        int index = mDataList.indexOf(favoriteSubjectListModel);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, favoriteSubjectListModel);
+    }
+
+    /**
+     * Rebinds the row the holder stands for now, not the one it was bound at; does nothing when
+     * the holder no longer has a position in the list.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
